The firmware update is only tested with a 300-byte image, which divides evenly into 20-byte Bluetooth LE packets. A transfer that loses or pads a short final packet would go unnoticed. Cover an image that leaves a remainder, keeping the existing case.

The successful update is exercised with one image, `new byte[300]`. The usual payload of a Bluetooth LE write at the default MTU is 20 bytes, and 300 is exactly fifteen of those. If the sender splits the image that way, which is probable but still has to be checked in the sending code, every packet in the test is full. The tail, where chunking code most easily goes wrong, never gets exercised.

With 300 bytes, a sender that counts packets as length divided by 20 sends fifteen and delivers everything, so the test passes although the arithmetic is wrong. With 308 bytes the same sender still sends fifteen and leaves out the last 8, and the comparison fails. A sender that pads the last packet to full size would deliver 320 bytes, which is not the served image either. The byte pattern continues to work: index 307 gives 3991, which cut to 8 bits is 151, so the tail is neither zeros nor 0xFF and cannot pass for common padding.

Simply changing 300 to 308 would lose the evenly divided case, which is a boundary of its own: a sender could emit an extra empty packet there. I prefer to keep both, with the length as the only difference, so the existing body becomes a helper that takes the length and each test names its case. Copying the whole body would leave two versions of the same expectations to maintain. I pick 308 rather than an odd number because it stays a multiple of four, as 300 is. Firmware images are commonly word-aligned, and an unaligned one would raise a question that this test is not about.

The expectations themselves stay as strict for both lengths: the thermometer holds exactly the served bytes and the screen shows `ota_suc`. The overview at the top speaks of one successful test and "the other", so its wording has to follow. If the new case fails, the place to look is probably how the sender handles the end of the image, not the test.

@@ -2,8 +2,8 @@
  * Runs the firmware update against StubServer and StubThermometer. openTheUpdate signs in a fresh
  * user, binds the thermometer's address and publishes version 3.3.0 under firmware/1. It then
  * calls BelvatixUpgrade.gray, shows a HomeBindView, clicks its iv_icon, accepts the dialog and
- * builds OtaActivity from the Intent that follows. One test serves real bytes and expects the
- * thermometer to hold exactly them and the screen to show ota_suc. The other points at a file the
+ * builds OtaActivity from the Intent that follows. Two tests serve real bytes and expect the
+ * thermometer to hold exactly them and the screen to show ota_suc. A third points at a file the
  * server never received and expects the activity to close with the not-connected toast and nothing
  * sent.
  */
@@ -107,9 +107,25 @@
 
     @Test
     public void theUpdateIconInstallsTheFirmwareThatTheServerOffers() throws Exception {
+        assertInstallsFirmwareOf(300);
+    }
+
+    /**
+     * 300 is a multiple of 20, the payload of a default Bluetooth LE packet, and 308 is not: cut
+     * into such packets, this image ends with one that holds only 8 bytes.
+     */
+    @Test
+    public void firmwareThatEndsInAShortPacketIsInstalledWhole() throws Exception {
+        assertInstallsFirmwareOf(308);
+    }
+
+    /**
+     * Serves an image of the given length and expects the update to install exactly that image.
+     */
+    private void assertInstallsFirmwareOf(int length) throws Exception {
         // Each byte is i × 13 cut to 8 bits, e.g. i = 20 gives 260, stored as 4; because the
         // values vary, a transfer that drops or reorders bytes fails the comparison.
-        byte[] image = new byte[300];
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 13);
         }
